The retry dialog on the TV picture screen is only tested for one retry that succeeds. Nothing checks what happens when the user presses retry and the TV is still not there. In that case the screen should ask again with the same dialog and open no player. A later retry from that second dialog should still reach the TV once it is back. Please add a case that pins this down, so a retry that only works once, or that opens an empty player after a failure, gets caught.

The test class has two cases. One starts the TV picture screen the way main's tile does and follows the stream URL into the player and the keys back to the TV side. The other stops the TV's return part, binds a silent socket on TvReturnPart.PORT, and starts the screen while that socket holds the port. It checks that setup returns in under 5000 ms. After the socket closes, it waits for the latest AlertDialog, compares its message with tvreturn_dialog_setMessage, starts the TV part again, clicks the positive button and expects a started activity and a fresh VideoPlayerActivity whose URL equals the part's streamUrl().

So the only retry ever exercised is one that succeeds on the first try. The failure path runs once, at startup, and the retry button is pressed exactly once, with the TV already back. Two things that matter to a user are never checked. The first is what a retry does when it fails again. The second is whether the retry button still works after such a failure. A screen could open an empty player after a failed retry, drop the dialog without asking again, or wire the button so it only works the first time, and both existing cases would still pass.

The wanted case runs the failure path twice before it succeeds. Stop the part and start the screen against the silent socket. Wait for the first dialog and press retry while nothing is listening. Expect a second dialog with the same message and no started activity. Then bring the TV part back, press retry on the second dialog, and expect the player with the TV's stream URL.

Most of the setup for this already lives inline in the existing retry test: the silent socket, the timing assertion and the dialog wait with its message check. I don't want to copy that block into a second test, because the comments about why the port is free and why the dialog is awaited only after the socket closes would then live in two places. So I move the socket part into a helper that starts the screen while the TV is silent. It keeps the under-5000-ms assertion and returns the activity once the try-with-resources has closed the socket. The dialog part becomes a second helper that waits for a dialog and checks its message. The existing test then calls both, and its checks stay the same: it still asserts the timing bound, the dialog message and the URL after retry.

The dialog helper needs one addition to serve the new case. ShadowAlertDialog.getLatestAlertDialog() is not null as soon as the first dialog exists. Waiting for "not null" a second time would return the first dialog at once and prove nothing. So the helper takes the previous dialog, which may be null, and waits until the latest dialog is non-null and not that same object. For the first dialog I pass null, and the condition becomes exactly the old one. For the second I pass the first dialog, so the wait only ends when the screen has really built a new one.

Here is what each case sees. In the existing test, the call with previous null returns the first dialog, as the old inline waitFor did, and the message assertion runs against it. In the new test, the first call gives dialog A. Clicking its positive button while the part is still stopped means the screen's connection attempt to 127.0.0.1 on TvReturnPart.PORT finds no listener. On loopback that is a refusal rather than a hang, because the silent socket has already been closed. The screen probably treats that like any other failure to get the URL and shows its dialog again. The second call then waits until the latest dialog is some B different from A and checks B's message. peekNextStartedActivity() must be null at that point, since no player may open on a failure. I need assertNull for this, which means one new static import from JUnit's Assert, next to the two already imported.

For the last step I restart the part, click B's positive button, wait for a started activity, and consume it with getNextStartedActivity(), as the first test does. I check that its component is VideoPlayerActivity and that a fresh VideoPlayerActivity reports the part's streamUrl(). The fresh-instance check has the same caveat as in the existing test: it holds only if getUrl reads state shared across instances. I keep it in the same form so both cases make the same claim.

There are a few edge cases. The lambda passed to waitFor captures previous, which is effectively final, since the helper never assigns it. The lambda has a block body returning a boolean, so it fits whichever boolean-returning functional type waitFor takes. The helpers declare throws Exception, like the tests, in case waitFor or the socket constructor throw checked exceptions. I deliberately don't assert anything about whether dialog A is still showing after its click. Whether the screen dismisses it is not something these tests constrain, and asserting it would pin an implementation detail rather than behaviour.

tearDown needs no change. The new case leaves the TV part started and MainActivity.rmc is handled as before. The silent socket is always closed by the helper before any dialog is awaited, as the existing comment requires, and that comment moves with the code it describes.

@@ -1,6 +1,7 @@
 package com.ralsadex.multiscreen.tvreturn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tcl.smart.share.remotecontrol.ConnectedTv.waitFor;
@@ -85,22 +86,10 @@
 
 	@Test
 	public void aTvThatDoesNotAnswerGetsTheRetryDialogAndRetryReachesIt() throws Exception {
-		// Stopping the part frees TvReturnPart.PORT, so the socket below can bind it, accept no
-		// connection and answer nothing.
+		// Stopping the part frees TvReturnPart.PORT, so a silent socket can bind it.
 		tv.tvReturnPart.stop();
-		MainActivity main;
-		// the screen shows while the TV is asked, not once the TV gives up
-		try (ServerSocket silent = new ServerSocket(TvReturnPart.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
-			long asked = System.currentTimeMillis();
-			main = startAsMainDoes();
-			// Setup must return in under 5000 ms, so asking the TV cannot block the screen from
-			// being created.
-			assertTrue(System.currentTimeMillis() - asked < 5000);
-		}
-		// The dialog is awaited only after the try block has closed the silent socket.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.tvreturn_dialog_setMessage), shadowOf(retry).getMessage());
+		MainActivity main = startWhileTheTvIsSilent();
+		AlertDialog retry = awaitRetryDialog(main, null);
 
 		// The TV part is brought back before the click, so the retry finds a TV that answers.
 		tv.tvReturnPart.start();
@@ -109,6 +98,43 @@
 		// The URL is read from a fresh instance, so this check holds only if getUrl reads state
 		// shared across instances.
 		assertEquals(tv.tvReturnPart.streamUrl(), new VideoPlayerActivity().getUrl());
+	}
+
+	@Test
+	public void aRetryWhileTheTvIsStillGoneAsksAgainAndTheNextRetryReachesIt() throws Exception {
+		tv.tvReturnPart.stop();
+		MainActivity main = startWhileTheTvIsSilent();
+		AlertDialog first = awaitRetryDialog(main, null);
+
+		// Nothing listens on TvReturnPart.PORT now, so this retry fails again and has to end in a
+		// second dialog instead of a player.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = awaitRetryDialog(main, first);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// A retry is not spent by failing once: the second dialog's button still reaches the TV.
+		tv.tvReturnPart.start();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent player = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(tv.tvReturnPart.streamUrl(), new VideoPlayerActivity().getUrl());
+	}
+
+	/**
+	 * Starts the screen as main does while a socket holds TvReturnPart.PORT, accepts no connection
+	 * and answers nothing; the socket is closed again when this returns.
+	 */
+	private static MainActivity startWhileTheTvIsSilent() throws Exception {
+		// the screen shows while the TV is asked, not once the TV gives up
+		try (ServerSocket silent = new ServerSocket(TvReturnPart.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+			long asked = System.currentTimeMillis();
+			MainActivity main = startAsMainDoes();
+			// Setup must return in under 5000 ms, so asking the TV cannot block the screen from
+			// being created.
+			assertTrue(System.currentTimeMillis() - asked < 5000);
+			return main;
+		}
 	}
 
 	/** main's TV picture tile, with the connected TV's IP and name. */
@@ -120,4 +146,18 @@
 		intent.putExtras(bundle);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Waits for a retry dialog other than previous, which may be null, and checks its message.
+	 * It is awaited only once the silent socket is closed, as startWhileTheTvIsSilent leaves it.
+	 */
+	private static AlertDialog awaitRetryDialog(MainActivity main, AlertDialog previous) throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.tvreturn_dialog_setMessage), shadowOf(retry).getMessage());
+		return retry;
+	}
 }
